When consecutive text lines end or start at almost the same position, the drawn background gets a tiny step between them, rounded with a radius of a pixel or two. It looks like a rendering flaw rather than a deliberate shape. Screens should be able to set, from code and in pixels, how small a step must be to be evened out, with the background only ever growing to the wider line. It stays off by default, so existing screens look the same. Aligned edges must also draw correctly when the maximum corner radius is zero, which currently produces an invalid radius.

The background is built from one rectangle per text line, and each corner radius where two lines meet is half the offset between a line's edge and its neighbour's edge, limited to maxCornerRadius. The comment above the radius loop gives the example: a previous left edge at 20 and a current left edge at 40 give rTl = -10, a concave corner. That works well when the offset is large enough to read as a shape. Nothing treats a very small offset differently, so it still becomes a step with its own tiny curve.

Take two lines whose left edges are at 20 and 24. Half the offset gives rTl = -2 for the second line, and clampRadius returns -2 unchanged as long as maxCornerRadius is greater than 2. The outline therefore carries a 4 px notch with 2 px arcs. Line widths follow from where the text happens to wrap, so near misses like this are ordinary input, and the screen has no way to ask for a smoother edge.

I want a distance in pixels below which a step disappears. I make it a public property, edgeSnapDistance, with a default of 0, and the aligning pass returns immediately for that value. Its setter turns negative values into 0 and calls invalidate(), because the distance affects only what is drawn and not the size or position of any child. No new layout pass is needed for it.

The alternative closest to hand is to change clampRadius so that it returns 0 for very small inputs. That only removes the curve: the rectangles would still be 4 px apart, and the outline would show a sharp notch instead of a rounded one. The edges themselves have to move, so the work belongs before the radii are calculated, on the collected rectangles. Once two neighbours share an edge, the existing half-offset rule gives a radius of 0 there without any special case.

The direction of the move matters. If I moved edges inwards or averaged them, the background could cut into the text of the wider line. I therefore always take the outermost value, which is the minimum for left edges and the maximum for right edges. In the example with a distance of 8, both left edges become 20 and the second line's rTl becomes 0. The text itself does not move, because only the RectF objects change.

A single walk over the neighbours is not enough. With left edges 30, 24 and 20 and a distance of 8, the first comparison moves 30 to 24, and the second moves the middle line to 20. The first line is then at 24 beside a line at 20, which is again a small step. I repeat the walk until a full pass changes nothing. The second pass brings the first line to 20, and the third finds nothing to do.

The loop always ends. Every change moves one edge outwards to a value that another rectangle already has, so there are finitely many possible moves. The consequence is that a chain of small steps collapses to its outermost edge, and a line can move further than the distance itself: in the example the first line moves by 10 with a distance of 8. I accept this because it gives a rule that is easy to state, namely that no non-zero step shorter than the distance remains. The property's comment says so.

The comparison is strict at both ends. A step of 0 is already aligned and must not count as a change, otherwise the loop would never stop. A step exactly equal to the distance stays as it is. Left and right edges are checked independently, so a line can be aligned on one side and keep a clear step on the other.

Aligned edges make an input of 0 to clampRadius much more common, and this exposes a gap there. The present condition is abs(aRadius) < maxCornerRadius. With maxCornerRadius at 0 and aRadius at 0 the condition is false, and the other branch calculates 0 * 0 / 0, which is NaN. The existing comment hints at this when it says that 0 returns 0 only while maxCornerRadius is positive. Equal edges can already reach that case today, but with aligning switched on it would be the normal result for a layout with square corners.

I handle it by returning aRadius directly when it is 0. For a positive maxCornerRadius this changes nothing, since 0 already passes the comparison. For a maximum of 0 the result becomes 0 instead of NaN, with or without the new option. Non-zero inputs take the same branch as before, so -25 with a maximum of 10 still gives -10.

Existing screens should not notice the option. The bindings for the first session fragment and the main map fragment both take this layout as childPlaceStatusLayout, and neither the constructor nor the class name changes. An XML attribute would be convenient as well, but it would probably need a new entry in the styleable resources, which live outside this class. A property settable from code is enough for now, and an attribute could later feed the same value.

A test should pin down the aligned edges rather than pixels where possible. The useful cases are a distance of 0 leaving 20 and 24 alone, a distance of 8 bringing both to 20, a step of exactly 8 surviving, and the chain 30, 24, 20 ending at 20 throughout. The right side needs the mirrored check, where the larger value wins. One further case should draw two aligned lines with maxCornerRadius at 0 and confirm that the background appears with square corners.

@@ -11,6 +11,8 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
 import org.nordatra.app.R.styleable
 import org.nordatra.tenetds.R.color as TenetColor
 import unnamed.ColorResolver
@@ -18,6 +20,9 @@
 
 /**
  * ViewGroup, которое добавляет абсолютно нарисованный фон, содержащий дочерние view
+ *
+ * Фон повторяет края каждой строчки текста. Мелкие ступеньки между соседними строчками можно
+ * убрать с помощью [edgeSnapDistance]
  */
 class WrapBackgroundLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0,
@@ -40,6 +45,21 @@
 
     // (px) Максимальный угол закругления (угол может быть меньше, если нельзя сделать больше)
     private var maxCornerRadius: Float
+
+    /**
+     * (px) Steps between the edges of neighbouring lines that are shorter than this distance are
+     * evened out: both lines get the outermost of the two edges, so the background only grows.
+     * A step equal to the distance is kept. Several small steps in a row collapse to the outermost
+     * edge among them, so a line may grow by more than the distance.
+     *
+     * The default 0 keeps every step. Negative values are treated as 0.
+     */
+    var edgeSnapDistance: Float = 0F
+        set(value) {
+            field = value.coerceAtLeast(0F)
+            // Only the drawn background depends on the distance, the children keep their layout.
+            invalidate()
+        }
 
     init {
         orientation = VERTICAL
@@ -81,12 +101,54 @@
     // Возвращает aRadius, если он может быть корректно отрисован, maxCornerRadius (со знаком aRadius) в противном случае
     private fun clampRadius(aRadius: Float): Float {
         // Keeps the sign of the radius. For example, with max 10, an input of -25 gives -10 and 4
-        // gives 4. An input of 0 returns 0 while maxCornerRadius is positive.
-        return if (abs(aRadius) < maxCornerRadius) {
+        // gives 4. An input of 0 always returns 0: with maxCornerRadius 0 the division below would
+        // give NaN.
+        return if (aRadius == 0F || abs(aRadius) < maxCornerRadius) {
             aRadius
         } else {
             maxCornerRadius * aRadius / abs(aRadius)
         }
+    }
+
+    // Возвращает true, если края соседних строчек не совпадают, но смещены меньше чем на edgeSnapDistance
+    private fun isSmallStep(aFirstEdge: Float, aSecondEdge: Float): Boolean {
+        val step = abs(aFirstEdge - aSecondEdge)
+        return step > 0F && step < edgeSnapDistance
+    }
+
+    /**
+     * Выравнивает края соседних строчек, если ступенька между ними меньше edgeSnapDistance
+     * @param aRects Прямоугольники строчек сверху вниз, их левые и правые края меняются на месте
+     */
+    private fun alignCloseEdges(aRects: List<RectF>) {
+        if (edgeSnapDistance <= 0F) return
+
+        // Moving an edge can leave a new small step to the line above, so the pass is repeated
+        // until nothing changes. Edges only move outwards to already existing values, so the loop
+        // always ends.
+        var isChanged: Boolean
+        do {
+            isChanged = false
+
+            for (x in 1 until aRects.count()) {
+                val previous = aRects[x-1]
+                val current = aRects[x]
+
+                if (isSmallStep(previous.left, current.left)) {
+                    val left = min(previous.left, current.left)
+                    previous.left = left
+                    current.left = left
+                    isChanged = true
+                }
+
+                if (isSmallStep(previous.right, current.right)) {
+                    val right = max(previous.right, current.right)
+                    previous.right = right
+                    current.right = right
+                    isChanged = true
+                }
+            }
+        } while (isChanged)
     }
 
     /**
@@ -170,6 +232,9 @@
             }
         }
 
+        // Убираем мелкие ступеньки до расчёта радиусов, чтобы радиусы считались по новым краям
+        alignCloseEdges(rects)
+
         // Максимальный радиус закругления для каждого угла, отрицательный для внутренних закруглений
         var rTl: Float
         var rTr: Float
@@ -179,7 +244,8 @@
         // A corner's radius is half the offset from the neighbouring line's edge. For example,
         // with the previous line's left at 20 and this line's at 40, rTl = -10, which gives a
         // concave corner. The first line's top corners and the last line's bottom corners have no
-        // neighbour, so they use half the width and are clamped to maxCornerRadius.
+        // neighbour, so they use half the width and are clamped to maxCornerRadius. Edges aligned by
+        // alignCloseEdges have no offset, so their radius is 0 and the side runs straight.
         for (x in 0 until rects.count()) {
             // Считаем радиус закругления исходя из разницы смещений двух сторон краёв View, максимум - половина ширины
             // В аргументы отрицательное значение, если нужно сделать обратное закругление
